Alert dialog requests that reach the amazing property check screen after its state has been saved are silently dropped. A request to hide the dialog does nothing, so a dialog the presenter has already cancelled is still there when the user returns. A request to show one is lost, and the user never sees the message. A hide request should take effect even then, and a show request should appear once the screen is resumed, unless a later request replaces or cancels it. Requests made while the fragment is not added can still be ignored.

The guard at the top of `showAlertDialog` returns when the fragment is not added or when `instanceStateSaved` is true. Its comment gives the reason: `show()` commits a fragment transaction, which cannot run once state is saved. That is true of showing, but the guard runs before `isVisible` is considered, so it also rejects hide requests. In both directions the request is forgotten, because nothing records that it arrived.

The hide case does not need the saved-state half of the guard. The branch for `existedDialog != null && !isVisible` calls `dismissAllowingStateLoss()`, which is designed to run after state has been saved. The only precondition left for that path is that the fragment is added, because `childFragmentManager` throws on a fragment that is not attached. So I split the guard: `!isAdded` still returns for every request, and the saved-state check applies only when `isVisible` is true.

The show case has to wait. I could commit the dialog with state loss allowed, but then it could vanish if the process is killed and restored, and it would be added while the user is probably not looking at the screen. Waiting is simpler and keeps the normal `show()` call. I store the title, message and button text in a small private `AlertRequest`, and `onResume` passes them back through `showAlertDialog`. Going through the same method means that the lookup by `ALERT_DIALOG_TAG` is made at resume time, against whatever dialog exists then, and not against the situation when the request arrived.

Two inputs show the difference. Suppose a dialog is open, state is saved, and `showAlertDialog(false, null, null, null)` arrives. Under the present lines the method returns and the dialog stays. Under the new lines the method finds the dialog by its tag and dismisses it. Now suppose no dialog is open, state is saved, and `showAlertDialog(true, "Title", "Message", "OK")` arrives. Today this also returns and nothing ever appears. With the change, the three strings wait in `pendingAlert` and the dialog is shown on the next resume.

Ordering between requests is the part that is easy to get wrong. Every call to `showAlertDialog` first sets `pendingAlert` to null, so the newest request always wins. A show followed by a hide while state is saved leaves nothing waiting, and two shows leave only the second. The clearing comes before the `isAdded` check, so that a hide request on a detached fragment still cancels a waiting show, even though it cannot touch any dialog.

That clearing also protects against a duplicate dialog. The presenter's view commands are probably replayed when the view attaches again, which may happen inside `super.onResume()`. If such a replay already shows the dialog, it has cleared `pendingAlert`, so the code after `super.onResume()` has nothing left to show. This matters because `show()` commits asynchronously, and a second lookup by tag straight afterwards could still find nothing.

I run the waiting request after `super.onResume()` because the base class probably resets `instanceStateSaved` by then, which still has to be checked. If the flag were still true at that point, the request would simply be stored again, with no exception and no loop. I keep the waiting request in memory only. If the process dies, it is lost, as it is today, and restoring the dialog then depends on what the presenter sends to the new view.

Tests should pin down four cases: a hide after state is saved removes the open dialog; a show after state is saved displays nothing until resume and then exactly one dialog; a show followed by a hide in that period displays nothing on resume; and any request on a fragment that is not added returns without an exception. A show request while state is not saved should still open the dialog straight away, without waiting for a resume.

@@ -31,6 +31,10 @@
     private val presenter: AmazingPropertyCheckPresenter by moxyPresenter {
         scope.getInstance(AmazingPropertyCheckPresenter::class.java)
     }
+
+    // The latest show request that arrived after the state was saved. It is shown in onResume, and
+    // any later call to showAlertDialog replaces or cancels it.
+    private var pendingAlert: AlertRequest? = null
 
     override fun initializeBinding(
         inflater: LayoutInflater,
@@ -84,6 +88,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after super, so a request repeated during super.onResume() has already cleared
+        // pendingAlert and the dialog is not shown twice.
+        pendingAlert?.let { request ->
+            showAlertDialog(true, request.title, request.message, request.okButtonText)
+        }
+    }
+
     override fun showRent() {
         binding.tvIsNsw.text = when {
             presenter.isRent -> getString(R.string.label_is_this_rent)
@@ -93,9 +106,18 @@
 
     //<editor-fold desc="alert dialog">
     override fun showAlertDialog(isVisible: Boolean, title: String?, message: String?, okButtonText: String?) {
-        // show() commits a fragment transaction, which cannot run once state is saved, so the
-        // method returns early when the fragment is detached or its state has been saved.
-        if (!isAdded || instanceStateSaved) return
+        // The newest request wins: a hide request cancels a waiting one, a show request replaces it.
+        pendingAlert = null
+
+        // childFragmentManager is not available while the fragment is detached.
+        if (!isAdded) return
+
+        // show() commits a fragment transaction, which cannot run once state is saved, so a show
+        // request waits for onResume. A hide request goes on, because it allows state loss.
+        if (isVisible && instanceStateSaved) {
+            pendingAlert = AlertRequest(title, message, okButtonText)
+            return
+        }
 
         val existedDialog = childFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG)
         // At most one dialog exists under the tag. A new one is shown only when none exists and
@@ -108,10 +130,17 @@
                     .show(childFragmentManager, ALERT_DIALOG_TAG)
             }
             existedDialog != null && !isVisible -> {
+                // This can also run after the state is saved, so it must keep allowing state loss.
                 (existedDialog as AlertDialog).dismissAllowingStateLoss()
             }
         }
     }
+
+    private class AlertRequest(
+        val title: String?,
+        val message: String?,
+        val okButtonText: String?,
+    )
 
     companion object {
         private const val ALERT_DIALOG_TAG = "alert dialog tag"
